BlockBuildZombieArmorLayer works out what each armor bone is from scratch every time it is asked about one. The worn stack, the equipment slot and the model part are each found by matching the bone's name string again, so a single armor bone can cost three full string matches for one answer. This runs while every zombie is being drawn, so a build crew on screen multiplies the waste. Recognising a bone by name should happen once per bone as it is drawn. Every bone must keep the stack, slot and model part it gets today.

The layer has three overrides, and each opens with a switch on bone.getName(). getArmorItemForBone picks the worn stack, getEquipmentSlotForBone picks the slot, and getModelPartForBone picks the part of the humanoid model. All three list the same eight names, so they ask one question of the string, namely which armor bone this is, and then attach a different answer to it.

A string switch is not expensive in isolation. It takes the hash, jumps, and then confirms with an equals call. The bone names probably come from the loaded model and not from these constants, so that equals most likely compares characters instead of stopping at a reference check. The armor names are the ones that pay for it, because an unrelated bone usually falls out on the hash alone. The cost is modest per call, but it recurs per bone, per zombie, per frame, and two thirds of it on an armor bone is repetition.

Take RightArmArmorLayer on a zombie whose m_21526_() is true. Today the first override matches the name and returns chestplateStack, the second matches it again and returns OFFHAND, and the third matches it again and returns f_102811_. With the new lines the first call matches the name and settles on RIGHT_ARM, and the other two find the same bone object already resolved. The answers are still chestplateStack, OFFHAND and f_102811_, for one string match instead of three.

So I separate recognising the bone from answering about it. A private enum, ArmorBone, has one constant per name plus OTHER, and armorBoneOf is the only place that reads the name. It remembers the last bone it saw together with the result. The three overrides switch on the enum, which is a plain integer jump with no text comparison.

Remembering only one bone suits the way the questions arrive. The superclass probably asks for the stack, then the slot, then the part of one bone before it moves to the next; that order still has to be checked against the library version in use. Correctness does not depend on it. If the calls come interleaved, or the slot is requested without the stack, the reference check fails and the name is matched afresh, which costs what it costs today.

The obvious alternative is a map from bone to kind that lives across frames. It would also spare the single match that bones outside the eight names still pay. Against that, it would hold every bone of the model, and it would need clearing if models are reloaded while the layer survives. It would also have to be an identity map to avoid hashing the bone by its contents. A single remembered bone keeps at most one object alive and never needs clearing, so I prefer it.

The comparison is by reference on purpose. Two distinct bone objects never share a remembered result, even if they happen to be equal in content, so a reloaded model simply resolves again. This does assume that a bone's name is fixed once the bone exists, which is probably so for a baked model but is worth a glance. I also store the bone only after the match has finished, so a failure midway cannot leave a new bone paired with an old result.

Mutable fields on a layer deserve a thought about sharing. The renderer adds its layer with new BlockBuildZombieArmorLayer(this), so each renderer has its own instance, and drawing probably happens on a single thread. The stacks the first override returns are already read from fields on the layer, so it leans on that assumption today. The remembered kind depends only on the bone, never on the zombie, so moving from one animatable to another cannot carry a stale stack or hand over. The m_21526_() test stays in the two arm cases and is evaluated on each call.

Bones outside the eight names keep their treatment. A bone called Head, which is not HeadArmorLayer, falls to the default today and gets a null stack; with the new lines it resolves to OTHER and still gets null. For the slot and the model part, OTHER reaches the existing default, which defers to the superclass with the same arguments. I keep the default branches instead of naming OTHER in each switch, so that fallback reads as it does now.

The eight protected name fields stay exactly as they are, since a subclass may use them, and they still need to be constant variables because armorBoneOf uses them as case labels. The comment above them speaks of several switches using the names, which stops being true, so it has to point at the one remaining place. The file header gains a line on the shared match. The constructor keeps its signature, so the renderer is unaffected.

A test should pin the full table: for each of the eight names, the stack, the slot and the model part, with both values of m_21526_() for the arms. It should also ask about two bones alternately, for instance LeftFootArmorLayer then HeadArmorLayer then LeftFootArmorLayer again, and expect FEET, HEAD, FEET, because a wrongly kept result would show up there first. A last case should count the getName calls over three consecutive questions about one bone and expect a single one.

@@ -3,7 +3,8 @@
  * rendering. The three overrides answer three questions for each bone, all keyed by the same eight
  * bone names: which worn stack belongs on it, which equipment slot that stack counts as, and which
  * part of a humanoid armor model supplies the geometry. A bone outside those names gets no stack,
- * and its slot and model part come from the superclass.
+ * and its slot and model part come from the superclass. The name is matched once for consecutive
+ * questions about the same bone, and the overrides share the result.
  */
 package com.quavetec.llpswzombie.client.layer;
 
@@ -25,8 +26,8 @@
 {
     /**
      * These names must match the model's bone names exactly. They are final Strings with constant
-     * initializers, which makes them constant variables, and only that lets the switches below use
-     * them as case labels.
+     * initializers, which makes them constant variables, and only that lets the switch in
+     * armorBoneOf use them as case labels.
      */
     protected final String leftFootArmorLayer = "LeftFootArmorLayer";
     protected final String rightFootArmorLayer = "RightFootArmorLayer";
@@ -37,8 +38,40 @@
     protected final String leftArmArmorLayer = "LeftArmArmorLayer";
     protected final String headArmorLayer = "HeadArmorLayer";
 
+    /** What a bone is to this layer. OTHER is any bone outside the eight names above. */
+    private enum ArmorBone
+    {
+        LEFT_FOOT, RIGHT_FOOT, LEFT_LEG, RIGHT_LEG, BODY, RIGHT_ARM, LEFT_ARM, HEAD, OTHER
+    }
+
+    /** The bone matched last and its result, so further questions about it skip the name. */
+    private GeoBone lastBone;
+    private ArmorBone lastArmorBone;
+
     public BlockBuildZombieArmorLayer(GeoRenderer<BlockBuildZombie> geoRenderer) {
         super(geoRenderer);
+    }
+
+    private ArmorBone armorBoneOf(GeoBone bone)
+    {
+        // Compared by reference, so a different bone object is always matched afresh.
+        if (bone != this.lastBone)
+        {
+            this.lastArmorBone = switch (bone.getName())
+            {
+                case leftFootArmorLayer -> ArmorBone.LEFT_FOOT;
+                case rightFootArmorLayer -> ArmorBone.RIGHT_FOOT;
+                case leftLegArmorLayer -> ArmorBone.LEFT_LEG;
+                case rightLegArmorLayer -> ArmorBone.RIGHT_LEG;
+                case bodyArmorLayer -> ArmorBone.BODY;
+                case rightArmArmorLayer -> ArmorBone.RIGHT_ARM;
+                case leftArmArmorLayer -> ArmorBone.LEFT_ARM;
+                case headArmorLayer -> ArmorBone.HEAD;
+                default -> ArmorBone.OTHER;
+            };
+            this.lastBone = bone;
+        }
+        return this.lastArmorBone;
     }
 
     @Override
@@ -46,11 +79,11 @@
     protected ItemStack getArmorItemForBone(GeoBone bone, BlockBuildZombie animatable) {
         // The body bone and both arm bones all take the chestplate stack, so one chestplate is
         // drawn across three bones. Any unlisted bone yields null.
-        return switch (bone.getName()) {
-            case leftFootArmorLayer, rightFootArmorLayer -> this.bootsStack;
-            case leftLegArmorLayer, rightLegArmorLayer -> this.leggingsStack;
-            case bodyArmorLayer, rightArmArmorLayer, leftArmArmorLayer -> this.chestplateStack;
-            case headArmorLayer -> this.helmetStack;
+        return switch (armorBoneOf(bone)) {
+            case LEFT_FOOT, RIGHT_FOOT -> this.bootsStack;
+            case LEFT_LEG, RIGHT_LEG -> this.leggingsStack;
+            case BODY, RIGHT_ARM, LEFT_ARM -> this.chestplateStack;
+            case HEAD -> this.helmetStack;
             default -> null;
         };
     }
@@ -59,19 +92,19 @@
     @Override
     protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, BlockBuildZombie animatable)
     {
-        return switch (bone.getName())
+        return switch (armorBoneOf(bone))
         {
-            case leftFootArmorLayer, rightFootArmorLayer -> EquipmentSlot.FEET;
-            case leftLegArmorLayer, rightLegArmorLayer -> EquipmentSlot.LEGS;
+            case LEFT_FOOT, RIGHT_FOOT -> EquipmentSlot.FEET;
+            case LEFT_LEG, RIGHT_LEG -> EquipmentSlot.LEGS;
             // The two arm bones return opposite hand slots for a given m_21526_() value.
-            case rightArmArmorLayer -> animatable.m_21526_() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+            case RIGHT_ARM -> animatable.m_21526_() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
             // Worked case: when m_21526_() is true, RightArmArmorLayer resolves to OFFHAND and
             // LeftArmArmorLayer to MAINHAND. When it is false the two swap.
             // BlockBuildZombieItemLayer uses the same flip to assign hand stacks to its hand
             // bones.
-            case leftArmArmorLayer -> animatable.m_21526_() ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
-            case bodyArmorLayer -> EquipmentSlot.CHEST;
-            case headArmorLayer -> EquipmentSlot.HEAD;
+            case LEFT_ARM -> animatable.m_21526_() ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+            case BODY -> EquipmentSlot.CHEST;
+            case HEAD -> EquipmentSlot.HEAD;
             // Deferring here means the switch does not have to list every bone in the model.
             default -> super.getEquipmentSlotForBone(bone, stack, animatable);
         };
@@ -84,14 +117,14 @@
         // Each side's foot and leg bones share one base-model part: the left pair draws from
         // f_102814_ and the right pair from f_102813_. The arm, body and head bones each get their
         // own part.
-        return switch (bone.getName())
+        return switch (armorBoneOf(bone))
         {
-            case leftFootArmorLayer, leftLegArmorLayer -> baseModel.f_102814_;
-            case rightFootArmorLayer, rightLegArmorLayer -> baseModel.f_102813_;
-            case rightArmArmorLayer -> baseModel.f_102811_;
-            case leftArmArmorLayer -> baseModel.f_102812_;
-            case bodyArmorLayer -> baseModel.f_102810_;
-            case headArmorLayer -> baseModel.f_102808_;
+            case LEFT_FOOT, LEFT_LEG -> baseModel.f_102814_;
+            case RIGHT_FOOT, RIGHT_LEG -> baseModel.f_102813_;
+            case RIGHT_ARM -> baseModel.f_102811_;
+            case LEFT_ARM -> baseModel.f_102812_;
+            case BODY -> baseModel.f_102810_;
+            case HEAD -> baseModel.f_102808_;
             default -> super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
         };
     }
